When an authentication error arrives without a message, or the callback's code 13 path fires without a crypto object, the text handed to the fragment is always the app-wide default error string. A caller that builds this callback for a particular screen has no way to say what a message-less failure should read as; it gets the same generic wording everywhere. The callback should accept an optional caller-supplied fallback text that replaces the default string in those cases. Existing construction with just a fragment and a type byte must behave exactly as today.

Two branches of accept make up a message when none is available. In the AuthError branch (callbackType 1), a null errorMessage is replaced by fragment.getString(R.string.default_error_msg) followed by a space and the normalized code. In the type 4 branch, when fragment.viewModel.cryptoObject is null, errorString stays null and the message becomes the same resource string on its own, and that is what is sent with code 13. Both places are hardwired to one resource. The callback is built with only a fragment and a byte, so nothing lets the code that creates it choose different wording.

The wanted outcome is an optional fallback text, fixed at construction like callbackType, that takes the place of the resource string in exactly those two spots. I add a public final CharSequence fallbackMessage field next to fragment, plus a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with null, so every current caller keeps compiling and keeps getting the resource string. The class still holds nothing mutable, which matches the header comment; I extend that comment with one sentence about the fallback.

Both branches need the same choice between the fallback and the resource, so I put it in one private helper, defaultErrorMessage, that returns a String. Returning String matters for the type 4 branch, where msg is declared String and passed to sendError. I keep that declaration so that if sendError has separate overloads, the same one is still chosen. In the AuthError branch the helper's result is concatenated with " " and errorCode, so the code suffix stays. Only the base text changes. I considered letting the fallback replace the whole message there, code included. But the code suffix is what tells two message-less errors apart, and a caller who supplies nicer wording probably still wants it.

I also considered making the fallback a resource id instead of a CharSequence, to mirror the existing getString call. A CharSequence is more flexible, because callers can pass a string they already resolved or formatted. It also avoids the extra lookup when no fallback is set.

Edge cases: a null fallback means "use the default", which is what the old constructor passes. An empty fallback is treated the same way. Otherwise the AuthError branch would produce a message of just a space and the code, and the type 4 branch would send an empty message that reads as if the crypto object were present. So the helper checks for non-null and a length greater than zero before using the fallback. A message that does arrive in the AuthError is still passed through untouched, because the helper is only consulted when msg is null. The crypto-present case of type 4 also keeps its existing empty-string message, since errorString is set before the null check and the helper is never reached. The help (2), fallback-to-failure (3), success (0) and dismiss branches do not build error text and stay as they are.

Examples: with the two-argument constructor, an AuthError with code 42 and no message still yields the default string followed by " 8", because 42 falls outside the pass-through cases and becomes 8. With a fallback of "Fingerprint unavailable", the same error yields "Fingerprint unavailable 8". For type 4 with value TRUE and no crypto object, the old lines send code 13 with the default string. With the fallback set they send code 13 with "Fingerprint unavailable". With a crypto object present they still send an empty message either way. In every case, state 2 and setInProgress(false) follow as before.

The inline comments in both branches currently say the default error string is used. I reword them to say "the fallback text, or the default error string when none is set", so they stay true.

A test should pin down four things. The two-argument constructor produces exactly the old messages for a message-less code 6 (reported as 8) and for type 4. A non-empty fallback replaces only the base text in the AuthError case and keeps the " 8" suffix. An empty fallback behaves like null. A supplied errorMessage and the crypto-present empty message are never overridden.

@@ -5,6 +5,8 @@
  * false Boolean. Otherwise it calls into the fragment, then writes a reset value into one
  * LiveValue of the fragment's viewModel, creating that LiveValue first when the field is still
  * null. The fragment and its viewModel are the shared state; the callback holds nothing mutable.
+ * When an error has to be reported without a message, an optional fallback text given at
+ * construction replaces the default error string.
  */
 package unnamed;
 
@@ -21,10 +23,28 @@
      */
     public final byte callbackType;
     public final BiometricFragment fragment;
+    /**
+     * Text used in place of the default error string when an error is reported without a message;
+     * null or empty keeps the default string.
+     */
+    public final CharSequence fallbackMessage;
 
     public BiometricResultCallback(BiometricFragment fragment, byte callbackType) {
+        this(fragment, callbackType, null);
+    }
+
+    public BiometricResultCallback(BiometricFragment fragment, byte callbackType, CharSequence fallbackMessage) {
         this.callbackType = callbackType;
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    private String defaultErrorMessage() {
+        CharSequence fallback = this.fallbackMessage;
+        if (fallback != null && fallback.length() > 0) {
+            return fallback.toString();
+        }
+        return this.fragment.getString(R.string.default_error_msg);
     }
 
     @Override
@@ -78,11 +98,11 @@
                     }
                     fragment.dismissPrompt();
                     CharSequence msg = errorMessage;
-                    // Without a message, the text is the default error string, a space and the
-                    // normalized code; for example, code 42 gives the default string followed by "
-                    // 8".
+                    // Without a message, the text is the fallback text (or the default error
+                    // string when none is set), a space and the normalized code; for example,
+                    // code 42 gives that text followed by " 8".
                     if (msg == null) {
-                        msg = fragment.getString(R.string.default_error_msg) + " " + errorCode;
+                        msg = defaultErrorMessage() + " " + errorCode;
                     }
                     fragment.sendError(errorCode, msg);
                     BiometricViewModel viewModel = fragment.viewModel;
@@ -142,15 +162,15 @@
                 Boolean authSuccess = (Boolean) value;
                 if (authSuccess) {
                     // With a crypto object present the message is an empty string, which is
-                    // non-null and so skips the default text; without one, the default error
-                    // string is used. Code 13 is sent, then state is set to 2, then the
-                    // in-progress flag is cleared.
+                    // non-null and so skips the default text; without one, the fallback text is
+                    // used, or the default error string when none is set. Code 13 is sent, then
+                    // state is set to 2, then the in-progress flag is cleared.
                     if (fragment.viewModel.cryptoObject != null) {
                         errorString = "";
                     }
                     String msg = errorString;
                     if (msg == null) {
-                        msg = fragment.getString(R.string.default_error_msg);
+                        msg = defaultErrorMessage();
                     }
                     fragment.sendError(13, msg);
                     fragment.setState(2);
